The illusion fire's jitter and pulse only change once per game tick. The shake offsets come from a random source reseeded from the block position and the current game time, and the pulse scale reads the game time alone. `partialTick` is ignored throughout. At frame rates above the tick rate, the fire holds still for several frames and then snaps to a new offset, which looks like stutter rather than a flicker. The shake and the pulse should move smoothly between ticks, stay deterministic for a given block and moment, and keep their current strength.

In `m_6922_`, the renderer reads `getShakeIntensity()`. When it is above zero, the shared `random` is reseeded with `m_121878_() * 3 + m_46467_()` and three `m_188583_` values are drawn. Each is multiplied by `0.06D * intensity` and passed to `m_85837_`. After that, the pulse scale is `1.0F + sin(m_46467_() * 0.1F) * 0.02F * intensity`.

Both the seed and the pulse depend only on the integer game time. The `partialTick` argument is never read. Every frame drawn within one tick therefore gets the same offset and the same scale. At 60 frames per second against 20 ticks, the fire holds a pose for about three frames and then teleports. The pulse moves in visible steps of 0.1 radians instead of a continuous swing.

The shake stays random, but I want it to blend. I will sample the triple for the current tick with seed `base + gameTime` and the triple for the next tick with seed `base + gameTime + 1`, where `base` is `m_121878_() * 3`. Then I interpolate each axis by `partialTick`. The per-tick seed formula is unchanged, so the value at the start of every tick is exactly what the renderer shows today. Between ticks the offset drifts toward the next tick's value instead of jumping.

Another option is to drop the reseeding and derive the offsets from sines of time. That would lose the per-block variation that `m_121878_` gives and change the character of the effect. A third option is to reseed with a seed that includes `partialTick`. That would make the jitter even more chaotic at high frame rates, which is the opposite of what is wanted.

Drawing two triples means reseeding twice. I will factor the reseed-and-draw into a small private `sampleShake(long seed, double[] out)` helper. It writes into two preallocated three-element arrays held as fields, so no allocation happens per frame. The renderer only runs on the client render thread, and the class already shares one `random` field the same way, so shared scratch arrays fit the existing pattern. A private static `lerp(float, double, double)` does the blend as `start + (end - start) * delta`. I write it out rather than reaching for a library helper.

For the pulse, I compute the time as a `double`, `gameTime + (double) partialTick`, and take `Math.sin(pulseTime * 0.1D)`. Doing this in float would lose the fractional tick once the game time grows past about 2^23 ticks, which is where float stops representing fractions. At that point the smoothing would silently vanish on old worlds. The result is still cast to float for the scale, as before. Its amplitude is unchanged at `0.02F * intensity`, so the scale stays within [0.98, 1.02] at intensity 1.0, and one cycle still spans about 63 ticks.

Take a block at `gameTime = 100` with `intensity = 1.0`. Suppose the tick-100 seed yields a first gaussian of 0.5 and the tick-101 seed yields -0.3.

- **Shake, current code:** every frame of tick 100 translates X by 0.5 × 0.06 = 0.03.
- **Shake, new code:** at `partialTick = 0` it is still 0.03. At `partialTick = 0.5` the blended gaussian is 0.1, giving 0.006. At the next tick's start it reaches -0.018, the value the current code would only jump to then.
- **Pulse, current code:** the scale is 1 + sin(10) × 0.02, about 0.98912, for the whole tick.
- **Pulse, new code:** at `partialTick = 0.5` it uses sin(10.05) instead. That gives about 0.98829, and the scale moves every frame.

The edge cases are few. At zero intensity the `if` still skips all sampling, and the pulse stays exactly 1.0. At `partialTick = 0` both the shake and the pulse reproduce today's values, up to the pulse now being evaluated in double rather than float. The early return for non-`IllusionFireBlock` states and the `m_85836_`/`m_85849_` pairing are untouched. `m_5932_` still returns true.

Two comments need updating. The class header says the renderer passes a seeded random triple, and the seed comment says one block at one game time always gets the same three values. Both should say that the value is blended between two tick seeds by `partialTick`.

A test should pin three things. At `partialTick = 0` the translation matches the single-seed value. At `partialTick` near 1 it approaches the next tick's value. For a fixed position, game time and `partialTick`, repeated calls give identical offsets.

@@ -1,9 +1,10 @@
 /*
  * Client-only renderer that builds a jitter and pulse transform on poseStack from an
  * IllusionFireBlockEntity's shake intensity. It returns at once unless the entity's block is an
- * IllusionFireBlock. After m_85836_, it passes a seeded random triple, then (0.5, 0.5, 0.5), a
- * sine-based scale and (-0.5, -0.5, -0.5) to poseStack, and it ends with m_85849_. m_5932_ returns
- * true for every entity.
+ * IllusionFireBlock. After m_85836_, it passes a random triple blended by partialTick between the
+ * seeds of this tick and the next, then (0.5, 0.5, 0.5), a sine-based scale that also follows
+ * partialTick and (-0.5, -0.5, -0.5) to poseStack, and it ends with m_85849_. m_5932_ returns true
+ * for every entity.
  */
 package net.dalnolix.wip.client.renderer;
 
@@ -27,6 +28,12 @@
      */
     private final RandomSource random = RandomSource.m_216327_();
 
+    /** Shake triple drawn from the current tick's seed, reused every frame. */
+    private final double[] currentShake = new double[3];
+
+    /** Shake triple drawn from the next tick's seed, reused every frame. */
+    private final double[] nextShake = new double[3];
+
     public IllusionFireBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -42,16 +49,21 @@
         poseStack.m_85836_();
 
         float intensity = blockEntity.getShakeIntensity();
+        long gameTime = blockEntity.m_58904_().m_46467_();
         // At zero intensity no random values are drawn, and the pulse scale below is exactly 1.0.
         if (intensity > 0) {
-            // The seed combines m_121878_ of the position times 3 with m_46467_, so one block at
-            // one value of m_46467_ always gets the same three values.
-            random.m_188584_(blockEntity.m_58899_().m_121878_() * 3 + blockEntity.m_58904_().m_46467_());
-            // Each axis is m_188583_ times 0.06 times intensity; at fire's cap of 1.0 the factor
-            // is 0.06.
-            double shakeX = (random.m_188583_() * 0.06D * intensity);
-            double shakeY = (random.m_188583_() * 0.06D * intensity);
-            double shakeZ = (random.m_188583_() * 0.06D * intensity);
+            // Each tick's seed combines m_121878_ of the position times 3 with that tick's
+            // m_46467_. The triples of this tick and the next are blended by partialTick, so one
+            // block at one m_46467_ and partialTick always gets the same three values, and at
+            // partialTick 0 they equal the current tick's triple.
+            long baseSeed = blockEntity.m_58899_().m_121878_() * 3;
+            sampleShake(baseSeed + gameTime, currentShake);
+            sampleShake(baseSeed + gameTime + 1, nextShake);
+            // Each axis is the blended m_188583_ value times 0.06 times intensity; at fire's cap
+            // of 1.0 the factor is 0.06.
+            double shakeX = lerp(partialTick, currentShake[0], nextShake[0]) * 0.06D * intensity;
+            double shakeY = lerp(partialTick, currentShake[1], nextShake[1]) * 0.06D * intensity;
+            double shakeZ = lerp(partialTick, currentShake[2], nextShake[2]) * 0.06D * intensity;
 
             poseStack.m_85837_(shakeX, shakeY, shakeZ);
         }
@@ -59,8 +71,10 @@
         poseStack.m_85837_(0.5, 0.5, 0.5);
 
         // The scale swings around 1.0 by 0.02 times intensity, within [0.98, 1.02] at intensity
-        // 1.0; one sine cycle spans about 63 units of m_46467_ (2π / 0.1).
-        float pulseScale = 1.0F + (float)Math.sin(blockEntity.m_58904_().m_46467_() * 0.1F) * 0.02F * intensity;
+        // 1.0; one sine cycle spans about 63 units of m_46467_ (2π / 0.1). The time includes
+        // partialTick and is kept in double so the fraction survives large m_46467_ values.
+        double pulseTime = gameTime + (double) partialTick;
+        float pulseScale = 1.0F + (float)Math.sin(pulseTime * 0.1D) * 0.02F * intensity;
         poseStack.m_85841_(pulseScale, pulseScale, pulseScale);
 
         poseStack.m_85837_(-0.5, -0.5, -0.5);
@@ -75,4 +89,19 @@
     public boolean m_5932_(IllusionFireBlockEntity blockEntity) {
         return true;
     }
+
+    /**
+     * Reseeds the shared RandomSource and writes three m_188583_ values into out, so one seed
+     * always yields the same triple.
+     */
+    private void sampleShake(long seed, double[] out) {
+        random.m_188584_(seed);
+        out[0] = random.m_188583_();
+        out[1] = random.m_188583_();
+        out[2] = random.m_188583_();
+    }
+
+    private static double lerp(float delta, double start, double end) {
+        return start + (end - start) * delta;
+    }
 }
